The typed readers cover strings, ints, longs, booleans and dates, but nothing gives a decimal amount in a fixed type. getNumber returns whatever Number the lookup holds, so a caller expecting a BigDecimal fails on an Integer or a Double. Converting a Double through the double constructor carries binary noise into amounts. There is also no floating point reader. We want exact decimal readers, including one rounded half up to a given number of places, and a double reader that follows the existing int and long rules. Existing readers must behave as they do now.

The class turns whatever the abstract getValue(name) returns into typed values. Every reader starts from getValue or getString, so a subclass such as NamedSetter118 supplies only the lookup and inherits the rest. For numbers, the whole-number readers are getInt, getIntValue and getLongValue. The only decimal-aware reader is getNumber. It hands back a Number unchanged and turns anything else into a BigDecimal read from trimmed text.

The gap is what getNumber gives a caller who works with amounts. If the lookup stores the text " 12.50 ", getNumber returns BigDecimal 12.50. If it stores a Double 0.1, getNumber returns that Double. If it stores an Integer 5, it returns the Integer. A caller that casts the result to BigDecimal gets a ClassCastException in two of those three cases. A caller that converts with the BigDecimal double constructor turns 0.1 into 0.1000000000000000055511151231257827021181583404541015625. The exact value depends on how the subclass happens to store the entry, and that is the wrong thing for an amount to depend on.

Rounding has the same problem. Rounding a Double 1.005 to two places through arithmetic, as Math.round(1.005 * 100) / 100.0, gives 1.0, because 1.005 * 100 is 100.49999999999999. Someone reading the value as text expects 1.01. Every caller who needs a rounded amount currently has to solve this again.

I plan to add getBigDecimal in three forms. The first takes only the name and returns null when the value is missing, matching getNumber and the date readers. The second takes a BigDecimal default, matching getString(name, def). The third takes an int scale and rounds half up with setScale and RoundingMode.HALF_UP. Half up is what people expect for money, and the constant makes the choice plain in the code. The scale form still returns null for a missing value, so it follows the null-when-missing rule and does not invent a zero. Overloading on BigDecimal and int is unambiguous even for a literal null, because null cannot be an int.

All three go through one private static helper, toBigDecimal. A BigDecimal comes back as it is. A BigInteger goes through the BigInteger constructor. Integer, Long, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact. Everything else goes through new BigDecimal(value.toString().trim()). That covers text, Double, Float and any other Number. For a Double this means Double.toString first, so 0.1 gives BigDecimal 0.1 and 2.675 gives 2.675. With scale 2 the latter rounds to 2.68. The text path also keeps the file's rule that text is trimmed before numeric parsing.

I considered reusing getNumber as the base and converting its result, but that needs the same instanceof dispatch plus one more step. getNumber's text branch already does what the helper's fallback does. I also considered routing getNumber through the helper, but that would change what getNumber returns for Integer and Double values, and existing callers may rely on getting the original object back. getNumber therefore stays as it is.

The double reader follows getLongValue(name) exactly. A Number gives doubleValue(). A missing value throws NumberFormatException with the message name + " is missing", the same text the int and long readers use. Anything else is parsed with Double.parseDouble from trimmed text. For example, " 3.5 " gives 3.5 and a Long 7 gives 7.0.

The defaulting form returns the default when getValue(name) is null and otherwise delegates to getDoubleValue(name). That calls the lookup twice, as getDateTime already does, but it gives present values one code path. It also means a Double stored in the lookup is read directly rather than through its text. I chose this over copying getLongValue(name, def), which goes through getString. The double reader exists for callers who already hold floating point values, and sending a Double through its text gains nothing.

There are a few edge cases to watch. A Double NaN or infinity gives the text "NaN" or "Infinity", which the BigDecimal string constructor rejects. getBigDecimal therefore throws NumberFormatException for those, which suits an amount reader. The double readers accept them, because Double.parseDouble and doubleValue both handle them. A Double whose text is in exponent form, such as 1.0E10, is accepted by the BigDecimal string constructor, so it reads as 1.0E10 with the right value. Text that is present but not a number throws in every new reader, including the defaulting ones. That matches the existing note on getInt that a default covers only a missing value. Empty text "" also throws rather than taking the default, because it is present. A negative scale is passed through to setScale, which rounds to tens, hundreds and so on. I do not block it, because it is well defined.

The header comment states which readers throw and which return null when there is no default. It currently says ints and longs throw while numbers and dates return null. That stays true, but it would be incomplete, so it needs doubles on the throwing side and decimals on the null side. The class javadoc gets one sentence saying the decimal readers keep the value as its text shows it. A subclass author can then see why a Double is read through its text rather than through doubleValue.

For imports, BigDecimal is already there. I need java.math.BigInteger for the helper and java.math.RoundingMode for the scale form. No other file has to change. NamedSetter118 extends this class and gains the methods without any edit. None of the existing signatures change, so its current uses compile and behave as before.

A test should cover these cases. A Double 0.1, an Integer 5, a Long 7, a BigInteger and the text " 12.50 " should come back as BigDecimal 0.1, 5, 7, the same integer, and 12.50 with its scale of two kept. Double 2.675 with scale 2 should give 2.68, and text "1.005" with scale 2 should give 1.01. A missing name should give null from getBigDecimal(name) and from the scale form, and the default from getBigDecimal(name, def). Text "abc" should throw NumberFormatException even when a default is given. For doubles, a missing name without a default should throw with the message "x is missing", text " 3.5 " should give 3.5, and a missing name with default 0.0 should give 0.0.

It is worth one check in the same test that getNumber still returns the original Double instance for a Double value. That is the behaviour I am deliberately leaving alone.

@@ -2,18 +2,21 @@
  * Turns the raw objects returned by the abstract getValue(name) into strings, numbers, booleans
  * and dates. Every typed reader starts from getValue or getString, so a subclass supplies only the
  * lookup. Readers given a default return it for a missing name. Readers without one throw
- * NumberFormatException for ints and longs, or return null for numbers and dates. Text is trimmed
- * before numeric parsing.
+ * NumberFormatException for ints, longs and doubles, or return null for numbers, decimals and
+ * dates. Text is trimmed before numeric parsing.
  */
 package pt.opensoft.field;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import pt.opensoft.util.DateTime;
 
 /**
- * Typed reading of named values. A value is missing when getValue(name) is null.
+ * Typed reading of named values. A value is missing when getValue(name) is null. Decimal readers
+ * keep the value as its text shows it, so amounts do not pick up binary floating point noise.
  */
 public abstract class NamedGetter extends NamedGetter118 {
 
@@ -89,9 +92,49 @@
         return new BigDecimal(value.toString().trim());
     }
 
+    /**
+     * The value as a BigDecimal; null when missing. A BigDecimal is returned as it is, whole
+     * numbers keep their exact value, and any other value, floating point numbers included, is
+     * read from its trimmed text, so Double 0.1 gives 0.1 and not its binary expansion.
+     */
+    public BigDecimal getBigDecimal(String name) {
+        return toBigDecimal(getValue(name));
+    }
+
+    public BigDecimal getBigDecimal(String name, BigDecimal def) {
+        BigDecimal value = getBigDecimal(name);
+        return (value == null) ? def : value;
+    }
+
+    /**
+     * The value as a BigDecimal rounded half up to the given number of decimal places; null
+     * when missing. With scale 2, Double 2.675 gives 2.68 and " 12.5 " gives 12.50.
+     */
+    public BigDecimal getBigDecimal(String name, int scale) {
+        BigDecimal value = getBigDecimal(name);
+        return (value == null) ? null : value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public long getLongValue(String name, long def) {
         String value = getString(name);
         return (value == null) ? def : Long.parseLong(value.trim());
+    }
+
+    public double getDoubleValue(String name) {
+        Object value = getValue(name);
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        if (value == null)
+            throw new NumberFormatException(name + " is missing");
+        // Any non-Number value is parsed from its trimmed text, so " 3.5 " gives 3.5.
+        return Double.parseDouble(value.toString().trim());
+    }
+
+    public double getDoubleValue(String name, double def) {
+        Object value = getValue(name);
+        // The default covers only a missing value; text that is present but not a number still
+        // throws.
+        return (value == null) ? def : getDoubleValue(name);
     }
 
     public boolean getBooleanValue(String name, boolean def) {
@@ -140,4 +183,17 @@
         String value = getString(name);
         return (value == null) ? def : new DateTime(value, format);
     }
+
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null || value instanceof BigDecimal)
+            return (BigDecimal) value;
+        if (value instanceof BigInteger)
+            return new BigDecimal((BigInteger) value);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte)
+            return BigDecimal.valueOf(((Number) value).longValue());
+        // Floating point numbers and text are read from their trimmed text; text that is not a
+        // number, NaN and the infinities throw NumberFormatException.
+        return new BigDecimal(value.toString().trim());
+    }
 }
